The upgrade test for the event database runs against an empty version 2 table. It shows that the two new columns exist and that the version reads 3, but says nothing about events still waiting to be sent when an app is updated. An upgrade that lost or damaged them would pass. The test should prove that stored events come through with their flag, sequence number and data intact. It should also prove that the upgraded table accepts values in the new columns and still replaces an event saved again under the same sequence number.

The upgrade test builds the version 2 table in an in-memory database and goes straight on to the transaction, without putting a row in it. Afterwards it selects _eventid and _mid, closes the cursor and compares the version with 3. That proves the columns exist. It proves nothing about data, because there was never any data to lose.

That gap matters because of what the table is for. Its columns are a force flag, a unique sequence number and a blob, so a row is an event that has been saved and is waiting to be sent. An upgrade happens on a device that may well hold such rows. Losing them would be silent: the schema would look right and the app would carry on with a hole in its reports.

The simplest wrong upgrade makes this concrete. Suppose it dropped neuron_report_data and created it again with the two extra columns. Under the present lines the select compiles, returns zero rows that nobody counts, and the version check passes. With two rows stored beforehand and a count taken on that same cursor, the expected 2 meets an actual 0 and the test fails at that point.

The header comment says the upgrade adds new columns, so I expect it probably alters the table in place, which keeps the rows. I still have to confirm that against the helper itself. If the strengthened test failed, that would be a finding about the helper and no reason to soften the checks.

I seed two rows and not one, because the flag has two interesting values. Sequence number 9021 is unforced with the bytes 1, 2, 3, and 9022 is forced with the bytes 4, 5. The column defaults to 0, so an upgrade that copied rows but forgot the flag would leave 9021 looking right and turn 9022 from 1 into 0. Only the forced row catches that. Blobs of different lengths and contents also catch data ending up on the wrong row.

The seeding has to be raw, through ContentValues on the three version 2 columns. Going through the storage manager, as other tests here do, would not serve: it probably works on the helper's own database with the current schema, and this test needs rows in an old table held in a separate database. I use insertOrThrow because plain insert reports failure through its return value, and a row that was never stored should stop the test where the fault is.

Reading back goes into a small assertion that takes the sequence number and the expected flag and bytes. It looks the row up by _sn, so it depends on no order, which matches how the header says events are found in this class. It also requires exactly one match, so a duplicated row is as much a failure as a missing one. The cursor is closed in a finally block, since an assertion may throw while it is open.

I leave _id out of the comparison. An upgrade that copied rows into a new table could renumber them and still keep every event, so pinning the key would reject something harmless. For the same reason I do not assert what _eventid and _mid hold for the old rows straight after the upgrade. These lines do not settle whether that is null or some default, and the test should not invent a rule.

Keeping the rows is only half of what the app needs, since it goes on writing to the upgraded table. The version 2 definition has _sn as UNIQUE ON CONFLICT REPLACE, and a table rebuilt without that clause would still hold both old rows. So the test then inserts a row for 9021 again, now forced, with the single byte 6, the event id t9021.track and 42 for _mid.

With the constraint intact, that insert replaces the old 9021, and the lookup finds one row with flag 1 and the byte 6. If the unique clause had been lost, the lookup would find two rows and the count of 1 would fail. If the constraint survived without its replace action, insertOrThrow would throw. After that the two new columns are read back as text for the same row. Reading 42 as a string works whether _mid has text or integer affinity, so the check does not fix a type that the test has no business deciding. The last step confirms that 9022 is untouched, so the replacement hits only its own sequence number.

I considered a separate test for the writing part. It would need the same table creation and the same transaction, so either that block is duplicated or it moves into a shared method and a working piece of the test is reshuffled. Continuing on the database that has just been upgraded is shorter, and it follows the real sequence: old rows, upgrade, new writes. The existing checks on the columns and the version stay.

The rest is small. assertArrayEquals is needed because comparing byte arrays with assertEquals would compare references, and ContentValues needs its import. The header comment should mention that stored rows are kept, and the comment above the column query has to explain the row count as well. No production behaviour changes, so the only visible effect is a test that can now fail for a lossy upgrade.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for NeuronStorageManager. Saved events are retrieved by policy. A successful
  * update removes sent events from the database, and a failed update counts a retry. The open
- * helper's upgrade from version 2 adds new columns. Events are made by event() and found by
+ * helper's upgrade from version 2 adds new columns and keeps the rows already stored, which that
+ * test writes and reads directly. Elsewhere events are made by event() and found by
  * sequence number with find(), so the checks depend on neither other rows nor their order.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,6 +48,33 @@
             if (e.getSn() == sn) return e;
         }
         return null;
+    }
+
+    /**
+     * The columns a version-2 row has, so without _eventid and _mid.
+     */
+    private static ContentValues version2Row(int force, long sn, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("_force_report", force);
+        values.put("_sn", sn);
+        values.put("_data", data);
+        return values;
+    }
+
+    /**
+     * Checks that exactly one row has the sequence number, and that it holds this flag and data.
+     */
+    private static void assertRow(SQLiteDatabase db, int force, long sn, byte[] data) {
+        Cursor c = db.rawQuery("SELECT _force_report, _data FROM neuron_report_data WHERE _sn = "
+                + sn, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(force, c.getInt(0));
+            assertArrayEquals(data, c.getBlob(1));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -89,6 +119,12 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE neuron_report_data(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "_force_report INTEGER DEFAULT 0, _sn INTEGER UNIQUE ON CONFLICT REPLACE, _data BLOB)");
+        // Two events still waiting to be sent when the upgrade comes, 9021 unforced and 9022
+        // forced. The flag defaults to 0, so only the forced one shows that it is kept.
+        byte[] unforced = {1, 2, 3};
+        byte[] forced = {4, 5};
+        db.insertOrThrow("neuron_report_data", null, version2Row(0, 9021, unforced));
+        db.insertOrThrow("neuron_report_data", null, version2Row(1, 9022, forced));
         // as SQLiteOpenHelper runs it: inside its own transaction, then sets the version
         db.beginTransaction();
         try {
@@ -101,9 +137,28 @@
             db.endTransaction();
         }
         // The query throws if either column is missing, so reaching the assert shows the upgrade
-        // added both.
+        // added both. The count shows that it neither lost nor added a row.
         Cursor c = db.rawQuery("SELECT _eventid, _mid FROM neuron_report_data", null);
+        assertEquals(2, c.getCount());
         c.close();
         assertEquals(3, db.getVersion());
+        assertRow(db, 0, 9021, unforced);
+        assertRow(db, 1, 9022, forced);
+
+        // The upgraded table is written to as well: a row with a stored sequence number still
+        // replaces the old one, and the new columns take values.
+        byte[] replacement = {6};
+        ContentValues values = version2Row(1, 9021, replacement);
+        values.put("_eventid", "t9021.track");
+        values.put("_mid", "42");
+        db.insertOrThrow("neuron_report_data", null, values);
+        assertRow(db, 1, 9021, replacement);
+        c = db.rawQuery("SELECT _eventid, _mid FROM neuron_report_data WHERE _sn = 9021", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("t9021.track", c.getString(0));
+        assertEquals("42", c.getString(1));
+        c.close();
+        // The other old row is left alone.
+        assertRow(db, 1, 9022, forced);
     }
 }
